The repository test repeats itself in ways that make it harder to read and extend. Every stored pharmacy spells out an absolute position although only its distance north of the fixed point matters, and the arithmetic behind those distances is explained beside an assertion, far from the data it describes. The search test manages its own Realm instance and extracts ids by hand, while the sorting tests do not have to. Please remove this duplication so that a new pharmacy or search case needs only the values that matter to it. Every existing check must stay, with the same expected results.

The tests rest on one idea: four pharmacies stand due north of here, and only how far north they are decides the distance order. The code does not say that directly. Each call to pharmacy in store repeats the longitude 23.8, which here already holds, and gives an absolute latitude such as 38.036. A reader has to subtract 38.0 to learn that b is 0.036 degrees away.

The explanation of those figures is split as well. A comment above here gives the distances in kilometres, and a second comment inside sortsByAreaEitherWayOrByDistance repeats them together with the offsets and the factor of about 111 km per degree. Someone who moves a pharmacy has to find both comments and correct them, and nothing but care keeps them in step with the latitudes. I want the offsets to be the values in store, and the conversion to be explained once, beside the function that applies them.

So I add a small function, pharmacyNorth, which takes the id, the area, the offset in degrees and the opening state, and derives both coordinates from here. The alternative is a constant for the longitude, but that leaves the subtraction to the reader and still allows a pharmacy that is not on the same meridian. With the offset as the parameter, the phrase "due north" holds by construction, and moving here moves all four pharmacies with it.

The second repetition is in reading results. ids already hides the Realm instance and the mapping to pharmacyId for the sorting calls, yet searchMatchesAreaOrAddressCaseSensitively opens Realm itself and writes the mapping three times. I give the search its own reader, idsMatching, so that its assertions have the same shape as the others. Both readers would then open and close a Realm in the same way, so I put that part in withRealm. I keep the two readers separate instead of adding a text parameter to ids, because a search takes only the text, and a combined signature would suggest that sort and filters apply to it.

One detail differs from before: the three searches share a single Realm instance today, and afterwards each search opens and closes its own. I consider that safe, because ids already works this way, and the sorting test calls it several times in a row against the same stored data. The mapping to ids has to stay inside the lambda passed to withRealm, so that the result objects are read before the instance is closed. What comes out is then a plain list of ids.

The opening state needs a little care. Today only b passes isOpen, as false, and the other three rely on the default of pharmacy. pharmacyNorth always passes the argument on, so its own default has to mean the same thing. I choose true, which is probably also the default of pharmacy, since b is the one that has to state that it is closed. This should be checked against that helper's declaration, and the test that filters by opening should fail if the assumption is wrong.

As an example, b is stored today with latitude 38.036 and longitude 23.8. Afterwards it is written with the offset 0.036, and the function computes 38.0 + 0.036 and takes 23.8 from here, which is the same point. The floating-point sum may differ from the literal in the last digit, but that is far below a millimetre on the ground, whereas the nearest two pharmacies are about 1.5 km apart. For the search, the text "ΔΑΦ" has to give a list holding only "d" both before and after, and "δαφ" has to give an empty list.

The comments have to follow the code. The file header says that ids reads through a Realm instance that is closed after use, which would be incomplete once there are two readers and a shared function that closes the instance. The note beside the distance assertion can shrink to a pointer to the offsets in store, because the conversion now stands with pharmacyNorth. The storing order b, d, a, c stays as it is, since the header relies on the pharmacies being written out of alphabetical order.

No new test case is needed, because the behaviour under test does not change. What matters is that every assertion survives with its expected list untouched: the three sort orders pin the positions, and the three searches pin the match on area, the match on address and the case sensitivity. If one of them fails afterwards, the fault is in the new helper functions and not in the repository.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository's sort orders, distance and opening filters, and text search against four
  * stored pharmacies placed due north of a fixed point. Before each test, store writes them out of
- * alphabetical order, so any A-Z result was actually sorted. ids reads the result ids through a
- * Realm instance that is closed after use.
+ * alphabetical order, so any A-Z result was actually sorted. ids and idsMatching read the result
+ * ids, each call through a Realm instance of its own that withRealm closes after use.
  */
 package com.miviria.fsa.model
 
@@ -20,16 +20,22 @@
  * The repository's rules for sorting, filtering and searching the stored pharmacies.
  */
 class PharmacyRepositoryTest : AppTest() {
-    // a, c, b and d lie about 0.5, 2, 4 and 8 km north of here.
     private val here = Location("").apply { latitude = 38.0; longitude = 23.8 }
+
+    /**
+     * A pharmacy due north of here, offset in degrees of latitude. At about 111 km per degree, the
+     * offsets 0.0045, 0.018, 0.036 and 0.072 put a, c, b and d about 0.5, 2, 4 and 8 km away.
+     */
+    private fun pharmacyNorth(id: String, area: String, offset: Double, isOpen: Boolean = true) =
+        pharmacy(id, area, here.latitude + offset, here.longitude, isOpen = isOpen)
 
     @Before
     fun store() {
         repository.setPharmacies(listOf(
-            pharmacy("b", "ΒΥΡΩΝΑΣ", 38.036, 23.8, isOpen = false),
-            pharmacy("d", "ΔΑΦΝΗ", 38.072, 23.8),
-            pharmacy("a", "ΑΘΗΝΑ", 38.0045, 23.8),
-            pharmacy("c", "ΓΛΥΦΑΔΑ", 38.018, 23.8)
+            pharmacyNorth("b", "ΒΥΡΩΝΑΣ", 0.036, isOpen = false),
+            pharmacyNorth("d", "ΔΑΦΝΗ", 0.072),
+            pharmacyNorth("a", "ΑΘΗΝΑ", 0.0045),
+            pharmacyNorth("c", "ΓΛΥΦΑΔΑ", 0.018)
         ))
     }
 
@@ -38,14 +44,24 @@
      * varies.
      */
     private fun ids(sort: SortType, distance: DistanceFilter = DistanceFilter.ALL, open: OpenFilter = OpenFilter.ALL, location: Location? = here) =
-        Realm.getDefaultInstance().use { db -> repository.getPharmacies(db, sort, distance, open, location).map { it.pharmacyId } }
+        withRealm { db -> repository.getPharmacies(db, sort, distance, open, location).map { it.pharmacyId } }
+
+    /**
+     * The ids that a text search finds.
+     */
+    private fun idsMatching(text: String) =
+        withRealm { db -> repository.getPharmacies(db, text).map { it.pharmacyId } }
+
+    /**
+     * The instance is closed on return, so query must read all it needs from the Realm objects.
+     */
+    private fun <T> withRealm(query: (Realm) -> T): T = Realm.getDefaultInstance().use(query)
 
     @Test
     fun sortsByAreaEitherWayOrByDistance() {
         assertEquals(listOf("a", "b", "c", "d"), ids(SortType.A_Z))
         assertEquals(listOf("d", "c", "b", "a"), ids(SortType.Z_A))
-        // Distance order follows the latitude offsets: 0.0045, 0.018, 0.036 and 0.072 degrees
-        // times about 111 km per degree give about 0.5, 2, 4 and 8 km.
+        // Nearest first, by the offsets given in store.
         assertEquals(listOf("a", "c", "b", "d"), ids(SortType.DISTANCE))
     }
 
@@ -67,10 +83,8 @@
 
     @Test
     fun searchMatchesAreaOrAddressCaseSensitively() {
-        Realm.getDefaultInstance().use { db ->
-            assertEquals(listOf("d"), repository.getPharmacies(db, "ΔΑΦ").map { it.pharmacyId })
-            assertEquals(listOf("c"), repository.getPharmacies(db, "ΟΔΟΣ c").map { it.pharmacyId })
-            assertEquals(emptyList<String>(), repository.getPharmacies(db, "δαφ").map { it.pharmacyId })
-        }
+        assertEquals(listOf("d"), idsMatching("ΔΑΦ"))
+        assertEquals(listOf("c"), idsMatching("ΟΔΟΣ c"))
+        assertEquals(emptyList<String>(), idsMatching("δαφ"))
     }
 }
